When a switch row in settings is set up wrongly, the screen crashes without saying which row is at fault. This happens when the row has no setting, has a setting of the wrong kind, or has a layout without the switch. The crash message should identify the row and the mistake, so whoever declared it can find it quickly. Correctly declared rows must behave as before, and exception types should stay the same.

`initViews` relies on two things it never checks. It looks up `R.id.dna_switch` and keeps whatever comes back, and later it casts the inherited `setting` to `SwitchSetting` twice, once for `defaultChecked` and once for `key`. If either assumption is wrong, the runtime throws its own exception. That exception describes a null reference or a pair of classes, but never the row. Settings pages hold several of these rows, for instance one page handles `dockEnabled`, `dockForm4Magnify`, `dockForm4Label` and `dockShowLabels` together, so a stack trace ending in `initViews` does not say which declaration to fix.

There are three distinct mistakes, and each deserves its own sentence. A null `setting` passes the cast, because casting null is legal, and only fails when `defaultChecked` is read. A `setting` of another type fails at the cast itself. A missing switch leaves `switchWrapper` null, and the first call on it fails. I want the first two handled together in one small private method that returns a typed `SwitchSetting`, which also removes the repeated cast. The lookup gets its own check right where it happens.

For identifying the row, I append the view itself to the message. The platform's `View.toString()` prints the class and, when the view has an id, the id's resource name, and it copes with ids that have no name. Resolving the name by hand through the resources would need a guard for rows created in code without an id, or the error path could throw something unrelated. I also considered skipping the binding when the setting is wrong, but that would leave a row that looks fine and is never tied to its key, which is worse than a crash.

Take a row with id `first_launch_anim_enabled` whose `setting` is null. Today it gives a `NullPointerException` about reading a field. With the check it is still a `NullPointerException`, but the text says the switch row has no setting, expected a `SwitchSetting`, and ends with the row's description including that id. If `setting` is a `java.lang.String`, the `ClassCastException` stays, and its message says the row needs a `SwitchSetting` but has a `java.lang.String`, again followed by the row. I keep both exception types because only the text is lacking. A valid `SwitchSetting` passes through, and `setDefaultChecked` and `setKey` receive the same values in the same order.

The comment above the cast has to change, since the explanation moves to the new method. A test should pin down the exception type and the row id in the message for a null setting, a wrong setting type and a layout lacking the switch. It should also confirm that a proper setting still hands over its default and key. A row without an id is worth one case too: the message then carries only the class and view state, which is still better than nothing.

@@ -60,6 +60,10 @@
 
         // switchWrapper stays null until this lookup, so the call order inside initViews matters.
         switchWrapper = findViewById(R.id.dna_switch);
+        if (switchWrapper == null) {
+            throw new NullPointerException(
+                    "Switch row layout has no view with id dna_switch, check getLayoutId(): " + this);
+        }
 
         // Android's parent-driven save and restore of instance state skips the switch, so
         // restoring the hierarchy does not set its checked state.
@@ -73,10 +77,26 @@
          */
         switchWrapper.setClickable(false);
         setOnClickListener(li -> this.switchWrapper.toggle());
-        // The cast needs the inherited setting to be a SwitchSetting; any other type throws
-        // ClassCastException here.
-        switchWrapper.setDefaultChecked(((SwitchSetting) setting).defaultChecked);
-        switchWrapper.setKey(((SwitchSetting) setting).key);
+        SwitchSetting switchSetting = requireSwitchSetting();
+        switchWrapper.setDefaultChecked(switchSetting.defaultChecked);
+        switchWrapper.setKey(switchSetting.key);
+    }
+
+    /**
+     * Returns the inherited setting as a SwitchSetting. A missing setting throws
+     * NullPointerException and any other type throws ClassCastException. Both messages end with
+     * this view's toString, which includes the row's id when it has one.
+     */
+    private SwitchSetting requireSwitchSetting() {
+        if (setting == null) {
+            throw new NullPointerException(
+                    "Switch row has no setting, expected a SwitchSetting: " + this);
+        }
+        if (!(setting instanceof SwitchSetting)) {
+            throw new ClassCastException("Switch row needs a SwitchSetting but has a "
+                    + setting.getClass().getName() + ": " + this);
+        }
+        return (SwitchSetting) setting;
     }
 
     /**
